Every dialog in the library's file-job tests is answered with OK, and every step is carried through to the end. Nothing checks what happens when the user says no. Refusing to overwrite an existing export, cancelling at the export name prompt, declining a track or shapefile delete, and backing out of the folder dialog, the file chooser or the reader are all untested. A library that ignored Cancel and went ahead anyway would still pass. Each of these refusals should be covered and shown to leave files, the app-wide lists and the database exactly as they were.

The tests drive import, export, share and delete from the map screen, and every interaction goes one way. `clickOk` presses `BUTTON_POSITIVE` on the latest dialog. `pickInChooser` always confirms the folder dialog and always presses `fdButtonSelect`. `exportAs` always presses the positive button of the name prompt. The overwrite question in `exportsAskingBeforeOverwritingAndShares` is only ever answered with OK, and the delete confirmations in `aTrackAndAShapefileAreDeletedFromTheirMenus` likewise. So the "asking" part of that test name is only half tested. The question is shown, but whether its answer matters is never checked.

The gap is real because these are the destructive jobs. Overwriting a GPX file or deleting a track from the database cannot be undone. A confirmation dialog whose Cancel button runs the same action as OK, or an import whose reader writes items even when backed out of, would slip through the current suite. I want each refusal pinned at the same places the confirmations are pinned today: the file on disk, `GlobeXplorerApplication`'s lists, and the database's `getTracks()`.

The first building block is a counterpart to `clickOk`. It takes the latest `AlertDialog` and presses `BUTTON_NEGATIVE`, then idles the main looper as `clickOk` does. Before clicking, it asserts that the button is shown. With AppCompat's `AlertDialog`, `getButton` probably returns the button view even when no negative button was set, just hidden. So asserting `isShown()` catches a question that offers no way to refuse, instead of clicking an invisible view.

For the overwrite question, I keep the existing flow and add a refusal before the acceptance. The test already empties `all points.gpx` to zero bytes so the second export meets an existing name. With the current lines, that export is answered with OK and the file reads back with 2 way points. With the new lines, the same question is first refused. After `Host.run(500)` the file must still be 0 bytes long. Then the export is repeated, the message is again checked to start with "all points.gpx " plus `already_exists_in_that_folder`, and OK rewrites it to 2 way points as before. No existing assertion is dropped; the OK path is simply reached one export later.

The name prompt needs the same treatment. `exportAs` does two things at once today: it reaches the prompt through whichever import/export toggle is shown and the first dialog, and then it answers the prompt. I split the first half into its own helper that returns the unanswered prompt. `exportAs` then becomes "get the prompt, set the name unless null, press positive, run". That keeps every current caller and its null-keeps-the-offered-name behaviour unchanged.

The new check types "never" into the prompt, refuses it, runs the host for the usual 500 ms, and asserts that no `never.gpx` exists in the GPX folder. I prefer this split to a boolean parameter on `exportAs`. A flag would make the three existing call sites read worse for one new caller.

Import has three places to back out. For the folder dialog, I do not know that it offers a negative button, so I call `cancel()` on it, which is probably what a back press does to an `AlertDialog`. Then I assert that the library records no start for a result. Today `pickInChooser` reads the folder dialog with `ShadowDialog.getLatestDialog()` right after picking `LIBRARY_import`. I move those two steps into a small helper that returns the dialog, so the refusal test and `pickInChooser` open it the same way.

For the chooser, the refusal test has to stop where `pickInChooser` would press select. The file-ticking loop moves into its own helper, so both can tick files by matching adapter items. The new test starts the chooser itself, ticks `outing.gpx`, and backs out with a back key event. It asserts that the chooser is finishing and hands its result code and intent to the library with `receiveResult(started.intent, …)`. Then it asserts that no further start follows.

I keep `started.intent` as the request intent rather than building a fresh one, because that is what `pickInChooser` relies on. The chooser's result intent is probably null after a back press. Handing null over is what the system would do too, so the library must cope with it.

For the reader, I let `pickInChooser` build it as usual, wait for the parse, press back, wait again, and hand the result back through `returnResult`. That helper already asserts `isFinishing()`. After that, Spring, Hut, Loop and Ride must all be absent and the database must hold no track.

To show the refusals did not leave the library stuck, the test then runs `importAll` on the same file. It expects Spring present and Ride with 2 track points, the count the first import test already establishes for this file.

The back press is currently written inline in the shapefile part of the delete test, as a pair of `dispatchKeyEvent` calls with a comment explaining why both are sent. I need the same pair for the chooser and the reader, so I move it into a helper that takes any `Activity` and use it in the existing place too. I leave the looper alone inside it, so the existing call behaves exactly as before.

I send real key events rather than calling `finish()`. `finish()` would skip whatever the activity does on back, and that handling is exactly what is under test.

Deletes get a test of their own, mirroring the existing delete test. I import outing.gpx and old.gpx, which gives the tracks Ride and Walk. On the tracks tab I select all, ask for delete, and refuse. With the current suite, the only answer ever given here is OK, after which the existing test sees 1 and then 0 tracks. With the new test, refusing must leave 2 in `getTrackList()`, 2 in the database after `Host.run(300)`, both names found, and 2 rows in the list.

Then the open track's delete from its detail is refused. Where the existing test asserts that the detail closes after OK, here the detail layout must still be shown and both counts must stay at 2.

For shapefiles, I need two of them again. The existing test builds field.shp and field.prj as copies of parcel's inline, so I move that into a helper returning both files and use it in both tests. After the import report is dismissed, the list shows 2 shapefiles. Select all, delete, refuse: `getShpWrapperList()` and the adapter must both still count 2, and `ticks` must read "true true", since a refusal should not silently clear the selection. A second delete answered with OK must then empty both, proving the ticks left behind are the real selection.

Some edge cases are worth noting. Robolectric's `ShadowView.clickOn` probably refuses views that are not shown, which is another reason the cancel helper checks visibility first. `Files.copy` fails if field.shp already exists, but each test starts from fresh folders, as the existing delete test already assumes. The refusal of the reader comes after `Host.run(500)`, so the parse has finished and any eager write would already have happened. That makes the absence checks meaningful rather than a race.

Finally, the file's opening comment describes the helpers' order as "pick, confirm, run, check", and the class javadoc lists the jobs covered. Both get a phrase for refusals, so the description matches what the tests now do.

@@ -4,8 +4,9 @@
  * dialog, FileChooserDialog and FileReaderActivity, each built from the intent the one before
  * recorded and answered by handing its result back with receiveResult. Outcomes are read from
  * GlobeXplorerApplication's app-wide lists and database, and exported files are read back with
- * GPXContainer. Helpers keep one order: pick in a menu, confirm the latest dialog, let Host run so
- * posted work finishes, then check.
+ * GPXContainer. Helpers keep one order: pick in a menu, confirm or refuse the latest dialog, let
+ * Host run so posted work finishes, then check. Refusals are checked as closely as confirmations:
+ * a step the user backs out of must leave files, lists and database as they were.
  */
 package com.talritec.globexplorer.Activities;
 
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -73,8 +75,8 @@
 
 /**
  * The library's file jobs from the map screen: import through the file
- * chooser and FileReaderActivity, a file handed over by another app, export and share, and
- * shapefiles. Every file is written here.
+ * chooser and FileReaderActivity, a file handed over by another app, export and share, shapefiles,
+ * and what each job leaves untouched when the user backs out of it. Every file is written here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFileJobsTest {
@@ -251,12 +253,24 @@
         // Emptying the file keeps it present, so the second export meets an existing name.
         Files.write(exported.toPath(), new byte[0]);
         exportAs(library, "all points");
+        // Refusing the overwrite question leaves the emptied file as it is.
+        assertTrue(dialogMessage().startsWith("all points.gpx " + library.getString(R.string.already_exists_in_that_folder)));
+        clickCancel();
+        Host.run(500);
+        assertEquals(0, exported.length());
+        exportAs(library, "all points");
         // The overwrite question starts with the file's name.
         assertTrue(dialogMessage().startsWith("all points.gpx " + library.getString(R.string.already_exists_in_that_folder)));
         clickOk();
         Host.run(500);
         // Two way points again: OK rewrote the emptied file, and read checks it parses.
         assertEquals(2, read(exported).getWayPointList().size());
+        // Refusing at the name prompt writes no file under the name typed.
+        AlertDialog prompt = exportPrompt(library);
+        editText(prompt.getWindow().getDecorView()).setText("never");
+        clickCancel();
+        Host.run(500);
+        assertFalse(new File(Constants.GPX_PATH, "never.gpx").exists());
 
         // Three routes: one file each, sent together.
         ShadowView.clickOn(library.findViewById(R.id.LIBRARY_routesTab));
@@ -445,12 +459,8 @@
         // pickInChooser goes through the way points' import menu, so the points tab comes back
         // first.
         ShadowView.clickOn(library.findViewById(R.id.LIBRARY_pointsTab));
-        File parcel = parcel();
-        File field = new File(parcel.getParent(), "field.shp");
-        // field.shp and field.prj copy parcel's, giving two shapefiles of the same square.
-        Files.copy(parcel.toPath(), field.toPath());
-        Files.copy(new File(parcel.getParent(), "parcel.prj").toPath(), new File(parcel.getParent(), "field.prj").toPath());
-        assertNull(pickInChooser(library, 1, parcel, field));
+        // Two shapefiles of the same square, parcel and field.
+        assertNull(pickInChooser(library, 1, twoShapefiles()));
         Host.run(500);
         // Dismisses the import report.
         clickOk();
@@ -464,15 +474,101 @@
         assertEquals("false false", ticks(list));
         // Back closes the shapefile menu; one tap on Actions opens it again.
         ShadowView.clickOn(library.findViewById(R.id.LIBRARY_shapeWrapperExtraMenuToggleButton));
-        // Both key events are sent, since a back press is handled when the key is released after
-        // being pressed.
-        library.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        library.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(library);
         ShadowView.clickOn(library.findViewById(R.id.LIBRARY_shapeWrapperExtraMenuToggleButton));
         LibraryItemsTest.click(library, R.id.LIBRARY_shapeWrapperSelectAll);
         LibraryItemsTest.pick(library, R.id.LIBRARY_shapeWrapperExtraMenuToggleButton, R.id.LIBRARY_shapeWrapperDeleteButton);
         clickOk();
         // Both shapefiles left the app-wide list and the shown list.
+        assertEquals(0, GlobeXplorerApplication.getShpWrapperList().size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refusingAnImportStepImportsNothing() throws Exception {
+        LibraryActivity library = openLibrary();
+        File gpx = write(Constants.GPX_PATH, "outing.gpx", GPX_11);
+
+        // Cancelling the folder dialog starts no chooser.
+        openFolders(library).cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(library).getNextStartedActivityForResult());
+
+        // Backing out of the chooser, even with the file ticked, starts no reader.
+        AlertDialog folders = openFolders(library);
+        Host.tapRow(folders.getListView(), 0);
+        ShadowView.clickOn(folders.getButton(AlertDialog.BUTTON_POSITIVE));
+        IntentForResult started = shadowOf(library).getNextStartedActivityForResult();
+        assertEquals(1120, started.requestCode);
+        FileChooserDialog chooser = Robolectric.buildActivity(FileChooserDialog.class, started.intent).setup().get();
+        tickFiles(chooser, gpx);
+        back(chooser);
+        assertTrue(chooser.isFinishing());
+        shadowOf(library).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertNull(shadowOf(library).getNextStartedActivityForResult());
+
+        // Backing out of the reader once it has parsed the file imports none of its items.
+        FileReaderActivity reader = pickInChooser(library, 0, gpx);
+        Host.run(500);
+        back(reader);
+        Host.run(500);
+        returnResult(library, reader);
+        assertNull(wayPoint("Spring"));
+        assertNull(wayPoint("Hut"));
+        assertNull(route("Loop"));
+        assertNull(track("Ride"));
+        assertEquals(0, GlobeXplorerApplication.getGlobeXplorerDatabase().getTracks().size());
+
+        // The refusals leave import working: the same file then imports as usual.
+        importAll(library, gpx);
+        assertNotNull(wayPoint("Spring"));
+        assertEquals(2, track("Ride").getTrackPointCount());
+    }
+
+    @Test
+    public void refusedDeletesKeepTracksAndShapefiles() throws Exception {
+        LibraryActivity library = openLibrary();
+        importAll(library, write(Constants.GPX_PATH, "outing.gpx", GPX_11), write(Constants.GPX_PATH, "old.gpx", GPX_10));
+        ShadowView.clickOn(library.findViewById(R.id.LIBRARY_tracksTab));
+        ListView list = library.findViewById(R.id.LIBRARY_listView);
+        // Both tracks ticked and delete asked for, then the question refused.
+        LibraryItemsTest.pick(library, R.id.LIBRARY_tracksExtraMenuToggleButton, R.id.LIBRARY_trackDetailSelectAll);
+        LibraryItemsTest.pick(library, R.id.LIBRARY_tracksExtraMenuToggleButton, R.id.LIBRARY_tracksDeleteButton);
+        clickCancel();
+        // Host.run gives any deletion time to reach the database before it is counted.
+        Host.run(300);
+        assertEquals(2, GlobeXplorerApplication.getTrackList().size());
+        assertEquals(2, GlobeXplorerApplication.getGlobeXplorerDatabase().getTracks().size());
+        assertNotNull(track("Ride"));
+        assertNotNull(track("Walk"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The open track's delete refused: its detail stays open and both tracks stay.
+        Host.tapRow(list, 0);
+        ShadowView.clickOn(library.findViewById(R.id.LIBRARY_tracksExtraMenuToggleButton));
+        LibraryItemsTest.clickText(library, library.getString(R.string.delete));
+        clickCancel();
+        Host.run(300);
+        assertTrue(library.findViewById(R.id.LIBRARY_detailLayout).isShown());
+        assertEquals(2, GlobeXplorerApplication.getTrackList().size());
+        assertEquals(2, GlobeXplorerApplication.getGlobeXplorerDatabase().getTracks().size());
+
+        // Two shapefiles imported, both ticked and delete asked for, then the question refused.
+        ShadowView.clickOn(library.findViewById(R.id.LIBRARY_pointsTab));
+        assertNull(pickInChooser(library, 1, twoShapefiles()));
+        Host.run(500);
+        // Dismisses the import report.
+        clickOk();
+        assertEquals(2, list.getAdapter().getCount());
+        LibraryItemsTest.pick(library, R.id.LIBRARY_shapeWrapperExtraMenuToggleButton, R.id.LIBRARY_shapeWrapperSelectAll);
+        LibraryItemsTest.pick(library, R.id.LIBRARY_shapeWrapperExtraMenuToggleButton, R.id.LIBRARY_shapeWrapperDeleteButton);
+        clickCancel();
+        assertEquals(2, GlobeXplorerApplication.getShpWrapperList().size());
+        assertEquals(2, list.getAdapter().getCount());
+        // The refusal keeps the ticks, so OK on a second ask deletes both.
+        assertEquals("true true", ticks(list));
+        LibraryItemsTest.pick(library, R.id.LIBRARY_shapeWrapperExtraMenuToggleButton, R.id.LIBRARY_shapeWrapperDeleteButton);
+        clickOk();
         assertEquals(0, GlobeXplorerApplication.getShpWrapperList().size());
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -551,9 +647,7 @@
      * the library starts with them, or null when it starts none.
      */
     private static FileReaderActivity pickInChooser(LibraryActivity library, int folder, File... files) {
-        // Import is reached through the way points' import and export menu.
-        LibraryItemsTest.pick(library, R.id.LIBRARY_wayPointsImportExportToggleButton, R.id.LIBRARY_import);
-        AlertDialog folders = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog folders = openFolders(library);
         // Taps the folder's row in the folder dialog, then confirms.
         Host.tapRow(folders.getListView(), folder);
         ShadowView.clickOn(folders.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -561,16 +655,7 @@
         // The library starts the chooser for a result with request code 1120.
         assertEquals(1120, started.requestCode);
         FileChooserDialog chooser = Robolectric.buildActivity(FileChooserDialog.class, started.intent).setup().get();
-        ListView list = chooser.findViewById(android.R.id.list);
-        for (File file : files) {
-            // Each wanted file is ticked by tapping the row whose adapter item equals it; a file
-            // not listed is skipped without error.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (file.equals(list.getAdapter().getItem(i))) {
-                    Host.tapRow(list, i);
-                }
-            }
-        }
+        tickFiles(chooser, files);
         ShadowView.clickOn(chooser.findViewById(R.id.fdButtonSelect));
         // The chooser's result is handed to the library by hand, since both are built as separate
         // activities.
@@ -583,6 +668,27 @@
         return Robolectric.buildActivity(FileReaderActivity.class, started.intent).setup().get();
     }
 
+    /** The import's folder dialog, shown and not yet answered. */
+    private static AlertDialog openFolders(LibraryActivity library) {
+        // Import is reached through the way points' import and export menu.
+        LibraryItemsTest.pick(library, R.id.LIBRARY_wayPointsImportExportToggleButton, R.id.LIBRARY_import);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Ticks the given files in the chooser's list. */
+    private static void tickFiles(FileChooserDialog chooser, File... files) {
+        ListView list = chooser.findViewById(android.R.id.list);
+        for (File file : files) {
+            // Each wanted file is ticked by tapping the row whose adapter item equals it; a file
+            // not listed is skipped without error.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (file.equals(list.getAdapter().getItem(i))) {
+                    Host.tapRow(list, i);
+                }
+            }
+        }
+    }
+
     /**
      * Import all of the given files from folder 0, then OK on the summary and the result back to
      * the library.
@@ -601,6 +707,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void clickCancel() {
+        Button cancel = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A question the user can refuse shows its negative button.
+        assertTrue(cancel.isShown());
+        ShadowView.clickOn(cancel);
+        // Runs what the click posted before the caller goes on.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void returnResult(LibraryActivity library, FileReaderActivity reader) {
         // The reader finishes once it has set its result.
         assertTrue(reader.isFinishing());
@@ -611,6 +726,16 @@
 
     /** Export of the selection of the current tab into the GPX folder under this name, or the one offered. */
     private static void exportAs(LibraryActivity library, String name) throws Exception {
+        AlertDialog prompt = exportPrompt(library);
+        // A null name keeps the name the prompt offers.
+        if (name != null) editText(prompt.getWindow().getDecorView()).setText(name);
+        ShadowView.clickOn(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Time for the file to be written before a test reads it.
+        Host.run(500);
+    }
+
+    /** Export of the selection of the current tab, up to its name prompt, returned unanswered. */
+    private static AlertDialog exportPrompt(LibraryActivity library) {
         int[] toggles = {R.id.LIBRARY_wayPointsImportExportToggleButton, R.id.LIBRARY_routesImportExportToggleButton, R.id.LIBRARY_tracksImportExportToggleButton};
         // The export is picked from whichever of the three toggles is shown.
         for (int toggle : toggles) {
@@ -618,12 +743,7 @@
         }
         // The first dialog is confirmed as offered; the next one is the name prompt.
         ShadowView.clickOn(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A null name keeps the name the prompt offers.
-        if (name != null) editText(prompt.getWindow().getDecorView()).setText(name);
-        ShadowView.clickOn(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Time for the file to be written before a test reads it.
-        Host.run(500);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Share of the selection of the current tab: the intent handed to the chooser. */
@@ -652,6 +772,16 @@
         return shp;
     }
 
+    /** parcel.shp and field.shp, with their .prj, two shapefiles of the same square. */
+    private static File[] twoShapefiles() throws Exception {
+        File parcel = parcel();
+        File field = new File(parcel.getParent(), "field.shp");
+        // field.shp and field.prj copy parcel's, giving two shapefiles of the same square.
+        Files.copy(parcel.toPath(), field.toPath());
+        Files.copy(new File(parcel.getParent(), "parcel.prj").toPath(), new File(parcel.getParent(), "field.prj").toPath());
+        return new File[] {parcel, field};
+    }
+
     private static EditText editText(View view) {
         // Depth-first search of the view tree: the first EditText found is returned, or null when
         // there is none.
@@ -673,6 +803,13 @@
         ShadowView.clickOn(found.get(0));
     }
 
+    private static void back(Activity activity) {
+        // Both key events are sent, since a back press is handled when the key is released after
+        // being pressed.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     private static String headerCount(View fragment, int sectionId) {
         // A section's first child is its header row, which holds the item count as "(n)".
         return ((TextView) ((ViewGroup) fragment.findViewById(sectionId)).getChildAt(0).findViewById(R.id.header_data_count_text_view)).getText().toString();
